The list holder only keeps the last header and the last footer handed to it before the dialog's layout is built. If a caller adds two headers, for example a title and a search row, the first one silently disappears. All headers and footers given before the list is shown should appear, in the order they were added, just as they do once the list exists.

Today `addHeader` and `addFooter` store their argument in the single fields `headerView` and `footerView`, and also add it to the live `ListView` when one exists. `getView` adds at most one header and one footer, taken from those fields. So the holder behaves differently depending on timing. After inflation, every call reaches `listView.addHeaderView` and the headers stack up. Before inflation, each call overwrites the last. Two `addHeader` calls before the dialog is shown give one header row. The same two calls after it is shown give two. The field comment admits this, but nothing in the interface warns a caller.

The fix is to keep an ordered collection of pending headers and one of pending footers. Each call to `addHeader` or `addFooter` appends to it, and `getView` adds every stored view to the fresh `ListView` before `setAdapter`, in call order. I keep the live-view branch in both setters, so a header added after inflation still shows at once and is also remembered if `getView` runs again. I considered keeping the single fields and giving up on setters called before inflation, but that breaks the documented contract that setters called before `getView` are applied on inflation. A plain `ArrayList` matches what `ListView` itself does, and the lists are final, so there is no extra null state. This needs `java.util.ArrayList` and `java.util.List` imports. The field comment that says only the last header and footer are kept is now false and has to be rewritten.

Edge cases: a null argument used to replace the stored view with null, so the earlier header was dropped and `getView` skipped it. Storing nulls in a list would make `getView` call `addHeaderView(null)`, so I only store non-null views. Calling the setter with null before inflation now simply adds nothing. It no longer removes an earlier header, which it only did before by accident. The live branch still passes the argument straight to the list, as before. Row taps need no change, because the listener already subtracts `listView.getHeaderViewsCount()`, which counts every header, and compares against `adapter.getCount()`, so extra footers are ignored too.

As an example, take two headers added before `getView` and an adapter with five items. Today only the second header is added, so a tap on position 3 gives index 2. With the change both headers are added in order, the header count is 2, and the same tap on the fourth visible row, position 3, gives index 1. Positions 0 and 1 give negative indices and are ignored. With a single header nothing changes, and position 3 still gives index 2. `ListDialog` adds no headers or footers, so its list looks and behaves exactly as now.

A test should add two headers and one footer before `getView` and check that `getHeaderViewsCount()` is 2 and `getFooterViewsCount()` is 1, with the headers in call order. It should then tap the first adapter row and check that the item listener gets index 0. A second case should add a header after inflation and check that it is added at once and is still present after another `getView`.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvolia.xdate.R;
 
@@ -33,10 +36,11 @@
      */
     private int selectMode = 1;
     /**
-     * Only the last header and footer handed over before inflation are kept for getView.
+     * Every non-null header and footer handed over is kept, in call order, and added by each
+     * getView.
      */
-    private View headerView;
-    private View footerView;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private int backgroundColor;
     private boolean hasBackgroundColor;
     private View.OnKeyListener keyListener;
@@ -84,7 +88,9 @@
 
     @Override
     public void addHeader(View headerView) {
-        this.headerView = headerView;
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
         if (listView != null) {
             listView.addHeaderView(headerView);
         }
@@ -92,7 +98,9 @@
 
     @Override
     public void addFooter(View footerView) {
-        this.footerView = footerView;
+        if (footerView != null) {
+            footerViews.add(footerView);
+        }
         if (listView != null) {
             listView.addFooterView(footerView);
         }
@@ -126,13 +134,13 @@
         // stop updating the earlier views.
         rootView = inflater.inflate(R.layout.dialogplus_list_holder, parent, false);
         listView = (ListView) rootView.findViewById(R.id.dialogplus_list);
-        // Header and footer go in before setAdapter, the order that older ListView versions
-        // require.
-        if (headerView != null) {
-            listView.addHeaderView(headerView);
+        // Headers and footers go in before setAdapter, the order that older ListView versions
+        // require, and in the order they were handed over.
+        for (View header : headerViews) {
+            listView.addHeaderView(header);
         }
-        if (footerView != null) {
-            listView.addFooterView(footerView);
+        for (View footer : footerViews) {
+            listView.addFooterView(footer);
         }
         if (adapter != null) {
             listView.setAdapter(adapter);
